The item model cache packs the item id and metadata into one int key. The metadata is never bounded, so values outside 0 to 65535 spill into other items' keys. Metadata 65536 on one item lands on the next item's metadata 0. Metadata -1 yields the same key for every item. A registration or lookup can then silently replace or return another item's model. Metadata should instead be kept per item, so that any int value has its own entry. Lookups, registration, rebuild and the provider fallback should otherwise behave as they do now.

Every registered model is stored under an int from getKey, which computes Item.getId(item) << 16 | meta. rawEntries keeps the location under that key and resolvedEntries keeps the baked model. getModel(Item, int) and register both go through the same packing. Nothing limits meta to the low 16 bits before the OR, so the packing is only unique while metadata stays between 0 and 65535.

Outside that range the bits collide. Take item id 4 with metadata 65536. Under the present lines, 4 << 16 is 262144, and OR-ing in 65536 gives 327680. That is exactly 5 << 16 | 0, the key of item id 5 with metadata 0. Registering the first pair overwrites the second in both maps, and a lookup of the second returns the first's model. Negative metadata is worse. For metadata -1, every bit is already set, so the key is -1 whatever the item. The same holds for any negative value whose high bits are ones. All such registrations share one slot.

getMetadata already maps damageable stacks to 0, so the collision only reaches non-damageable items. Those pass stack.getMetadata() straight through. Nothing in this class bounds that value, so an unusual stack can end up with the wrong item's model rather than the missing model.

I could fix the key by widening it to a long, or by masking meta to 16 bits. Masking only trades cross-item collisions for same-item ones. A long key works but keeps the opaque packing. I would rather split the key into its two real parts. The outer map goes from Item to a per-item table, and each table maps the boxed metadata to the location or model. Items and metadata then can never interfere, for any int. This also matches how the overrides map is already keyed, by the Item itself. The two fields keep their names and types as raw Maps, and I note in a comment what they now hold. The class header comment also changes, from an item-and-metadata key to per-item tables.

getKey goes away. It is private, so no caller can depend on it. In its place is a small private static helper. It takes one of the two outer maps and an item, and returns that item's table, creating and storing an empty one the first time. register uses it for both maps. It stores the location in the raw table and the freshly resolved model in the resolved table, under the same metadata. Registering the same item and metadata twice still replaces both values, which keeps the existing comment true.

The protected getModel(Item, int) keeps its signature, since subclasses may override or call it. It fetches the item's resolved table and returns null when the item has none. Otherwise it returns the model stored under the metadata. The null result is what getModel(ItemStack) relies on to fall back to the provider and then to the missing model. That chain is unchanged, so an item with only a provider behaves as before.

rebuild still clears resolvedEntries first, then walks the stored locations. The walk is now two levels. For each item in rawEntries it obtains a fresh resolved table through the helper, then resolves every metadata's location into it through owner.getModel. After rebuild the resolved side mirrors the raw side exactly, item by item. Items whose raw table is empty cannot occur, because tables are only created when register is about to put into them.

Both maps stay raw, with casts at each read, in the same style as the rest of the class. Maps.newHashMap is already imported and serves for the inner tables, so no new import is needed. The Set import is still used by the casts in rebuild.

With the new lines, item id 4 with metadata 65536 lives in item 4's table under 65536. Item id 5 with metadata 0 lives in item 5's table under 0, so both stay retrievable independently. Metadata -1 on item 3 and on item 7 sits in two different tables. Looking up item 7 with metadata -1 after registering only item 3 now finds no entry, and falls to item 7's provider or the missing model. Today it returns item 3's model. Ordinary values like item 5 with metadata 3 resolve to the same model as before.

A test should register two pairs that collide under the old packing, such as id 4 with meta 65536 and id 5 with meta 0, and assert that each lookup returns its own model. It should register meta -1 on one item and check that another item at -1 falls through to its provider. It should call rebuild after the owner's models change and confirm that every item and metadata pair resolves again. It should also check that a damageable stack still finds the entry registered at metadata 0.

@@ -1,6 +1,6 @@
 /*
- * Maps items to baked models: register stores a model location under an item-and-metadata key and
- * resolves it at once through the owning ModelManager, and rebuild resolves every stored location
+ * Maps items to baked models: register stores a model location in the item's own table under its
+ * metadata and resolves it at once through the owning ModelManager, and rebuild resolves every stored location
  * again. getModel tries the resolved entry first, then a per-item provider, then the manager's
  * missing model.
  */
@@ -19,6 +19,8 @@
 import net.minecraft.client.render.texture.Sprite;
 
 public class KeyedMapCache {
+    // Both maps go from an item to that item's own table, which maps the metadata to the stored
+    // location or the resolved model, so no metadata value can reach another item's entries.
     private final Map rawEntries = Maps.newHashMap();
     private final Map resolvedEntries = Maps.newHashMap();
     private final Map overrides = Maps.newHashMap();
@@ -60,20 +62,26 @@
     }
     
     protected BakedModel getModel(final Item item, final int meta) {
-        return (BakedModel)this.resolvedEntries.get(this.getKey(item, meta));
+        final Map models = (Map)this.resolvedEntries.get(item);
+        return models == null ? null : (BakedModel)models.get(meta);
     }
     
-    // Packs the item id into the upper bits and the metadata into the lower 16 bits
-    private int getKey(final Item item, final int meta) {
-        // Example: item id 5 with meta 3 gives 5 << 16 | 3 = 327683.
-        return Item.getId(item) << 16 | meta;
+    // Returns the item's metadata table from the given per-item map, creating an empty one the
+    // first time the item is seen
+    private static Map getTable(final Map tables, final Item item) {
+        Map table = (Map)tables.get(item);
+        if (table == null) {
+            table = Maps.newHashMap();
+            tables.put(item, table);
+        }
+        return table;
     }
     
     public void register(final Item item, final int meta, final ModelLocation location) {
         // The location is kept as well as the model so that rebuild can resolve it again;
         // registering the same key twice replaces both values.
-        this.rawEntries.put(this.getKey(item, meta), location);
-        this.resolvedEntries.put(this.getKey(item, meta), this.owner.getModel(location));
+        getTable(this.rawEntries, item).put(meta, location);
+        getTable(this.resolvedEntries, item).put(meta, this.owner.getModel(location));
     }
     
     public void register(final Item item, final ItemModelProvider provider) {
@@ -87,10 +95,14 @@
     
     public void rebuild() {
         // Every resolved model is replaced from the stored locations, so lookups reflect the
-        // owner's current models only after this runs.
+        // owner's current models only after this runs. Each item's table is rebuilt in full.
         this.resolvedEntries.clear();
-        for (final Map.Entry entry : (Set<Map.Entry>)this.rawEntries.entrySet()) {
-            this.resolvedEntries.put((Integer)entry.getKey(), this.owner.getModel((ModelLocation)entry.getValue()));
+        for (final Map.Entry itemEntry : (Set<Map.Entry>)this.rawEntries.entrySet()) {
+            final Map locations = (Map)itemEntry.getValue();
+            final Map models = getTable(this.resolvedEntries, (Item)itemEntry.getKey());
+            for (final Map.Entry entry : (Set<Map.Entry>)locations.entrySet()) {
+                models.put((Integer)entry.getKey(), this.owner.getModel((ModelLocation)entry.getValue()));
+            }
         }
     }
 }
